The contact dialog accepts a message made only of spaces and closes as if something was sent. The stored-text check also crashes if nothing was ever submitted. Blank input should be rejected with the existing error, and an empty store should fail the check cleanly.

The submit handler in the contact dialog runs three tests on the raw text from the EditText: it compares it to "", calls isEmpty, and checks that the length is not 0. All three ask the same question, and none of them ignores whitespace, as the existing comment admits. Any run of spaces or newlines passes. It is stored in contentcoachdata and the dialog is dismissed, so the user never sees the "Please enter message" error that the else branch exists to show. The stored-text check in validationDetails has a related flaw. It calls contentcoachdata.isEmpty() directly, but the field starts out null and is only assigned by a successful submit. If the check runs before any submit, it throws instead of showing its toast.

I want to trim the input once, test the trimmed string, and store that trimmed string. This folds the three redundant tests into one meaningful test. It also means contentcoachdata never holds leading or trailing padding. I prefer this to adding a fourth test with trim() alongside the old three, because that would keep the redundancy and still store the untrimmed text. In validationDetails I treat null the same as blank. It still shows the same toast text and still returns false. It also trims, so the check agrees with the dialog about what "empty" means. The javadoc is updated to say so.

Examples. For "   ": today length is 3, so the text is accepted, contentcoachdata becomes "   ", and the dialog closes. With the change, the trimmed text is "", so the keypad is hidden, the error is set, and the dialog stays open. For "  hi ": today "  hi " is stored. With the change, "hi" is stored and the dialog closes as before. If validationDetails runs with contentcoachdata still null, it throws a NullPointerException today. With the change, it shows "Please Provide Some Input" and returns false.

The cancel button, the dismiss call and its swallowed exception, and the error string stay as they are. Tests should pin down four cases: whitespace-only input keeps the dialog open with the error, padded input is stored trimmed, a normal message is stored unchanged, and the validation check returns false for both null and blank stored text.

@@ -186,10 +186,11 @@
                 buttonSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // All three checks test for non-empty text, so input made only of spaces
-                        // is accepted.
-                        if (!userinputt.getText().toString().equalsIgnoreCase("") && !userinputt.getText().toString().isEmpty() && userinputt.getText().toString().length() != 0) {
-                            contentcoachdata = userinputt.getText().toString();
+                        // Surrounding whitespace is dropped first, so input made only of spaces
+                        // counts as empty and is rejected; accepted text is stored trimmed.
+                        String message = userinputt.getText().toString().trim();
+                        if (!message.isEmpty()) {
+                            contentcoachdata = message;
                             try {
                                 // The accepted text is stored in contentcoachdata before the
                                 // dialog closes; an exception from dismiss is ignored.
@@ -229,11 +230,13 @@
     }
 
     /**
-     * Shows a toast and returns false when the stored contact text is empty.
+     * Shows a toast and returns false when no contact text has been stored yet or the stored text
+     * is blank.
      */
     private boolean validationDetails() {
 
-        if (contentcoachdata.isEmpty()) {
+        // Nothing is stored until a contact dialog accepts text, so null counts as empty too.
+        if (contentcoachdata == null || contentcoachdata.trim().isEmpty()) {
             Toast.makeText(context, "Please Provide Some Input", Toast.LENGTH_SHORT).show();
             return false;
         }
